The landscape full-screen mode only switches on when the activity is rotated while it is already running and handling the change itself. An activity that opens while the device is already in landscape keeps both system bars visible. Bars that the system brings back, for example after a dialog or another activity takes over, are never hidden again. The system bar mode should always match the current orientation: when the activity first appears, when it gets the focus back, and on rotation. Otherwise screens look different depending on how the user reached them.

Today the only place that chooses between `setFullScreenUi` and `setPortraitUi` is `onConfigurationChanged`. It reads `newConfig.orientation`, sends landscape to the full-screen path and every other value to the portrait path. That callback only fires for configuration changes the activity declares it handles itself. It never fires for the configuration the activity is created with, so the decision is never made for the starting orientation. There is also a stray `getResources().getConfiguration()` call whose result is thrown away.

Take an activity launched while the phone is already held sideways, on API 21. `onCreate` and `onPostCreate` run, but nothing touches the decor view's system UI flags. They stay at 0, so both the status bar and the navigation bar are shown. The same screen reached in portrait and then rotated gets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE`, and its navigation bar is hidden. The result depends on the route the user took rather than on the orientation.

The second gap is that the flags are set once and then left alone. The system typically resets the hide flags when another window takes over: a dialog, the activity being covered by another one, or the user leaving and coming back. Say the user is in landscape with the navigation bar hidden, opens a dialog and dismisses it. The bar comes back, and nothing hides it again until the next handled rotation.

I want one decision point that maps an orientation to a mode, and I want to call it from three moments. The first is after creation, once the swipe-back helper has finished in `onPostCreate`, using `getResources().getConfiguration().orientation`. The second is whenever the window regains focus. The third is on handled configuration changes, using `newConfig.orientation` as now. A small private method holding the existing landscape-versus-else branch keeps the three callers identical. It also keeps the rule that any non-landscape orientation takes the portrait path. `onConfigurationChanged` shrinks to its super call and that one method call, and the useless configuration lookup goes away.

I considered `onResume` instead of `onWindowFocusChanged`. Focus is the better signal. A dismissed dialog does not resume the activity, but it does hand focus back to the window, and the reset flags are tied to focus changes. Focus also comes back after `onResume` when returning from another activity, so that case is covered too. I only reapply when `hasFocus` is true. Reapplying on focus loss would be pointless, since another window is in front. Hooking a system UI visibility listener to force the bars away every time the user reveals them is a different choice, and a worse one. It would fight the immersive swipe that deliberately lets the user pull the navigation bar back, so I leave that behaviour alone.

Putting the call in `onPostCreate` rather than `onCreate` matters. Subclasses call `super.onCreate` first and set their content afterwards. By `onPostCreate` the content is in place and the helper has done its own setup on the window. Setting flags on the decor view at that point is safe. They are kept on the view and take effect once it is attached.

The portrait path becomes an explicit step for every activity that starts upright. On API 12 to 18 it writes `View.VISIBLE`, which is 0 and matches the default flags, so nothing visible changes. On 19 and later it writes `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_IMMERSIVE`. Without the hide flags, immersive has nothing to act on and stable layout does not move content, so portrait screens should look as they do now. I still need to check the subclasses that call `setPortraitUi()` directly, such as the coupon selection and credit screens. They probably do it for screens locked to portrait, where the new calls agree with them. If one of them relies on showing the bars while in landscape, the focus reapply would override it, and that screen would need its own handling.

Both `setFullScreenUi` and `setPortraitUi` stay protected and unchanged, so subclasses that call or override them keep working. An override is now also used at creation and on focus, which is the consistent outcome. `findViewById`, the swipe-back wiring, `onPause` hiding the keyboard and `applyTextViewsState` are untouched. The file's header comment currently says only handled rotations switch the bars. That becomes incomplete, so I rewrite it to say the mode follows the orientation at creation, on regained focus and on handled rotations. The `onConfigurationChanged` comment keeps its note about handled changes, and the landscape-versus-else rule moves to the new method's comment.

A test should pin down three cases. First, launching a subclass with a landscape configuration yields decor flags equal to the full-screen set for the running API level. Second, launching in portrait yields the portrait set. Third, clearing the flags and then delivering `onWindowFocusChanged(true)` in landscape restores the full-screen set, while `onWindowFocusChanged(false)` leaves them alone. A handled rotation should still flip between the two sets exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Adds the swipe-to-go-back gesture on top of BaseActivity through SwipeBackActivityHelper. The
  * helper is created in onCreate and completed in onPostCreate, so subclasses get the gesture just
- * by calling super. findViewById falls back to the helper when the window has no match. Rotations
- * the activity handles itself switch the system bars between a landscape full-screen mode and a
- * portrait mode.
+ * by calling super. findViewById falls back to the helper when the window has no match. The system
+ * bars follow the current orientation: landscape uses a full-screen mode and any other orientation
+ * a portrait mode. The matching mode is applied once the activity is created, again whenever its
+ * window regains focus, and on rotations the activity handles itself.
  */
 package com.teltator.pokimall.ui.activity.base;
 
@@ -37,15 +38,8 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    int orientation = newConfig.orientation;
-    getResources().getConfiguration();
-    // Runs only for configuration changes the activity handles itself. Any orientation other than
-    // landscape takes the portrait path.
-    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      setFullScreenUi();
-    } else {
-      setPortraitUi();
-    }
+    // Runs only for configuration changes the activity handles itself.
+    applyOrientationUi(newConfig.orientation);
   }
 
   @Override
@@ -62,11 +56,35 @@
     KeyboardUtils.hideKeyboard(this);
   }
 
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The system resets the bar flags when a dialog or another activity takes the focus, so the
+    // mode for the current orientation is restored whenever the window gets it back.
+    if (hasFocus) {
+      applyOrientationUi(getResources().getConfiguration().orientation);
+    }
+  }
+
 
   @Override
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
     swipeBackHelper.onPostCreate();
+    // onConfigurationChanged never runs for the starting orientation, so choose the mode here.
+    applyOrientationUi(getResources().getConfiguration().orientation);
+  }
+
+  /**
+   * Applies the system bar mode for the given orientation. Landscape gets the full-screen mode and
+   * any other orientation takes the portrait path.
+   */
+  private void applyOrientationUi(int orientation) {
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      setFullScreenUi();
+    } else {
+      setPortraitUi();
+    }
   }
 
   protected void setFullScreenUi() {
